The in-progress group-buy screen only learns that the group has changed when its countdown runs out. If friends join through the invite link while the user is away, or the group fails early, the screen still shows "in progress" with an outdated avatar row until the timer ends. When the user comes back to it, the screen should quietly check the group's current state. If the group has moved on, it should open the success or failure screen. If the group is still open, it should refresh the details in place, with no loading dialog, toasts or screen restart.

Today the screen talks to the server in exactly two ways. `getGroupFightDetail` runs once from `onInit` and fills the order, avatars, countdown and recommended goods. `doUpdateGroup` runs only from the `timeOut` callback that `setContent` registers on `tv_rest_time`. So nothing between the first load and the end of the countdown asks whether the group is still open. The main way a group fills is through the invite button, and that sends the user away to another app to share the link. When they come back, `onResume` is the natural point where the group may have changed.

Here is a concrete case. The detail reply carries a rest_time several hours long. The user taps invite, shares, and returns after two friends have joined and the group is complete. Under the present lines the screen keeps the old avatar list and the running countdown, and the user sees "in progress" for hours. The success screen opens only when the timer fires and the update reply says "2" or "4". I want the return to the screen to trigger that same update request. A reply of "2" should then open `FightGroupSucActivity` right away.

The update endpoint already answers the right question: it returns a top-level group_state, and `goGroupDetail` already maps it to the next screen. So I reuse `doUpdateGroup` rather than inventing a new request. I also considered re-running the full detail request on every resume and reading the state from it. But the detail bean's fields, as this screen uses them, carry no group state. Only the update reply is parsed for group_state, so the update request is the one that can decide navigation.

A check started from `onResume` must behave differently from the countdown check in three ways. First, it should not flash the loading dialog every time the user comes back. Second, it should not toast a state-0 message or a network failure about something the user did not ask for. Third, and most important, a reply of "1" must not take the restart path. Today "1" starts a new instance of this activity and finishes the current one. That is acceptable once, when the countdown ends. After a resume check it would rebuild the screen on every return, and it would feed straight into the next resume. So `doUpdateGroup` gets a `silent` flag, and `goGroupDetail` gets a `reloadInPlace` flag. When `reloadInPlace` is set, "1" reloads the details quietly through `getGroupFightDetail(true)` instead of restarting. That refreshes the avatar row and the share fields in place. The countdown path passes `false` and keeps its current behaviour: loading shown, toasts shown, and a restart on "1".

The quiet reload needs the same flag on `getGroupFightDetail`. With it set, the request skips `show()` and `dismiss()`. A state-0 reply or a failure leaves the screen as it is and says nothing, which is right because valid details are already on screen. The first load from `onInit` passes `false`, so its loading state and toasts stay exactly as they are. A successful quiet reload goes through `setContent` as before. It calls `tv_rest_time.setTime` again with the fresh rest_time and registers a new timeout listener. I expect `SpellTimerCounter` to replace its running countdown when `setTime` is called again, but that still has to be checked. If it started a second timer instead, the timeout could fire twice.

Several guards decide when a resume check runs. It must not run before the first detail reply has been shown: the very first `onResume` comes right after `onInit`, while the detail request is still in flight, and checking then would be pointless. A `detailLoaded` flag is set inside the `data != null` branch of `setContent`. A null data block leaves the flag unset, so resume checks stay off in that case. That fits, because without the data there is no countdown and the normal path never checks either.

The second guard is a `checkingState` flag. It stops a second quiet check from starting while one is still waiting for its reply. Each of the three callbacks clears it through a small helper, `endStateCheck`. For a silent check the helper clears the flag; for a countdown check it calls `dismiss()` just as before. So the countdown path's loading handling stays identical. The countdown check does not look at `checkingState`. If a timeout fires while a quiet check is in flight, it still runs. If both replies reach `goGroupDetail` with "1", the countdown one wins with its restart, which is what happens today anyway.

The third guard is a minimum interval between quiet checks. Share goes through `checkpremission` with READ_PHONE_STATE. A runtime permission dialog pauses and resumes the activity, and the share dialog may do the same. Without a throttle, one tap on invite could fire a check just before the user even leaves for the other app. I keep `lastStateCheckTime` and skip a resume whose time since the last check is under `RESUME_CHECK_INTERVAL`, which is 10 seconds. `setContent` also stamps the time when it shows fresh data, so a resume right after a load does not ask again.

For example, suppose a quiet check runs and, 4 seconds later, the permission dialog closes and the screen resumes. Then 4000 is less than 10000, so nothing is sent. If the user comes back from sharing a minute later, the interval has passed. `checkingState` is false and `detailLoaded` is true, so one update request goes out without the loading dialog.

I also skip the check when `isFinishing()` is true. After `goGroupDetail` has started the next screen and called `finish()`, a late resume should send nothing for a screen that is going away. Replies that arrive after finishing were already possible on the countdown path, so that case is no worse than today.

Walking through the replies under the new lines: a quiet check whose reply has group_state "3" opens `FightGroupFailActivity` with the same group_id and state extras and finishes this screen, just as the countdown path does. A reply of "1" triggers a quiet detail reload and leaves the user where they are. Any other value, such as "5", still opens nothing. A reply without group_state still throws inside the try, and the catch only logs it. In silent mode the flag has already been cleared before parsing, so the next resume can try again.

There is an alternative the code suggests: simply call `getGroupFightDetail()` again from `onResume` as it stands. That would flash the loading dialog and toast errors on every return. It still would not navigate anywhere, because only the update reply carries a group state.

Every call site that changes signature is inside this class. Those are in `onInit`, the timeout listener and the two internal paths, and the methods whose signatures change are all private. Other screens start this activity with group_id and state extras, and none of that changes. The restart on "1" after the countdown still builds the same Intent.

A test should pin down several cases. A resume before the first detail reply sends no update request. A resume within 10 seconds of a check is skipped. A quiet check answered with "2" opens the success screen. A quiet check answered with "1" reloads the details without restarting the activity and without showing loading. A quiet check that fails shows no toast and leaves the previous content on screen. On the countdown path, the check must still show loading and restart on "1".

@@ -131,6 +131,22 @@
      * Only read in goGroupDetail, which passes it unchanged to whichever screen is opened next.
      */
     private String state = "";
+    /**
+     * Set once the first detail response has been shown; until then returning to the screen does
+     * not trigger a state check, because the first load is still under way.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a quiet state check started from onResume waits for its reply, so another
+     * resume does not send a second one.
+     */
+    private boolean checkingState = false;
+    /**
+     * Time of the last state check or detail load in milliseconds; resume checks closer to it
+     * than RESUME_CHECK_INTERVAL are skipped, e.g. the short pause of the permission dialog.
+     */
+    private long lastStateCheckTime = 0;
+    private static final long RESUME_CHECK_INTERVAL = 10 * 1000;
 
     @Override
     public void setRootView() {
@@ -151,7 +167,28 @@
         // run before the response because setContent uses personHeadAdapter.
         initIntent();
         initGui();
-        getGroupFightDetail();// 获取页面拼团数据和请求数据页面数据
+        getGroupFightDetail(false);// 获取页面拼团数据和请求数据页面数据
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after sharing the invite link, the group may have filled
+        // up or failed while the countdown still runs, so its current state is fetched quietly.
+        checkStateOnResume();
+    }
+
+    private void checkStateOnResume() {
+        if (!detailLoaded || checkingState || isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastStateCheckTime < RESUME_CHECK_INTERVAL) {
+            return;
+        }
+        lastStateCheckTime = now;
+        checkingState = true;
+        doUpdateGroup(true);
     }
 
     private void initGui() {
@@ -224,6 +261,9 @@
     private void setContent(GroupFightDetailBean info) {
         final GroupFightDetailBean.DataBean data = info.getData();
         if (data != null) {
+            // From now on returning to the screen may check the group state; the data is fresh.
+            detailLoaded = true;
+            lastStateCheckTime = System.currentTimeMillis();
             goods_name = data.getGoods_name();
             group_price = data.getGroup_price();
             goods_img = data.getGoods_img();//分享的商品图片
@@ -260,7 +300,7 @@
                 @Override
                 public void timeOut() {
                     //                超时调用手动刷新接口
-                    doUpdateGroup();
+                    doUpdateGroup(false);
                 }
             });
         }
@@ -396,17 +436,23 @@
     /**
      * 根据group_state（1拼团中，2或4拼团成功，3拼团失败）跳转到拼团中，拼团成功，拼团失败界面
      *
-     * @param group_state 拼团状态
-     */
-    private void goGroupDetail(String group_state) {
+     * @param group_state   拼团状态
+     * @param reloadInPlace true when the check came from returning to the screen; a group still in
+     *                      progress then only refreshes the details here instead of restarting
+     */
+    private void goGroupDetail(String group_state, boolean reloadInPlace) {
         Intent intent = new Intent();
         intent.putExtra("group_id", group_id);//拼团详情id
         intent.putExtra("state", state);
-        // The three group_state values never overlap, so at most one branch runs. "1" restarts
-        // this same screen with the same extras, which reloads the details and starts a fresh
-        // countdown. Any other value, such as "5", opens nothing and leaves this screen with its
-        // countdown ended.
+        // The three group_state values never overlap, so at most one branch runs. "1" after the
+        // countdown restarts this same screen with the same extras, which reloads the details and
+        // starts a fresh countdown; "1" after a resume check reloads the details quietly instead.
+        // Any other value, such as "5", opens nothing and leaves this screen as it is.
         if ("1".equals(group_state)) {//拼团中
+            if (reloadInPlace) {
+                getGroupFightDetail(true);
+                return;
+            }
             intent.setClass(FightGroupIngActivity.this, FightGroupIngActivity.class);
             startActivity(intent);
             finish();
@@ -426,9 +472,12 @@
     /**
      * 手动刷新团的状态
      */
-    private void doUpdateGroup() {
-        // Shows the loading state; each of the three callbacks below dismisses it.
-        show();
+    private void doUpdateGroup(final boolean silent) {
+        // A countdown check shows the loading state and each of the three callbacks below
+        // dismisses it; a quiet check from onResume shows nothing and reports no problems.
+        if (!silent) {
+            show();
+        }
         String url = ApiEndpoints.updateGroupUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
@@ -438,14 +487,14 @@
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String info) {
-                dismiss();
+                endStateCheck(silent);
                 String group_state = "";
                 try {
                     JSONObject root = new JSONObject(info);
                     // getString throws JSONException when group_state is missing; the catch only
                     // logs it, so no navigation happens.
                     group_state = root.getString("group_state");//拼团 状态
-                    goGroupDetail(group_state);
+                    goGroupDetail(group_state, silent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -453,27 +502,45 @@
 
             @Override
             public void successState0(String info) {
-                // A state-0 reply just dismisses loading and shows its message; the group is not
-                // re-checked.
-                dismiss();
-                stateOToast(info);
+                // A state-0 reply just ends the check and, for a countdown check, shows its
+                // message; the group is not re-checked.
+                endStateCheck(silent);
+                if (!silent) {
+                    stateOToast(info);
+                }
             }
 
             @Override
             public void failure(String info) {
-                dismiss();
-                errorToast(info);
+                endStateCheck(silent);
+                if (!silent) {
+                    errorToast(info);
+                }
             }
         });
     }
 
     /**
+     * Closes one state check: a countdown check dismisses its loading state, a quiet check from
+     * onResume clears the flag so the next resume may check again.
+     */
+    private void endStateCheck(boolean silent) {
+        if (silent) {
+            checkingState = false;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * 拉取拼团详情的数据
      */
-    private void getGroupFightDetail() {
-        // Same request shape as doUpdateGroup: user_token and group_id, with loading shown until a
-        // callback dismisses it.
-        show();
+    private void getGroupFightDetail(final boolean silent) {
+        // Same request shape as doUpdateGroup: user_token and group_id. The first load shows the
+        // loading state until a callback dismisses it; a quiet reload after a resume check does not.
+        if (!silent) {
+            show();
+        }
         String url = ApiEndpoints.groupDetailUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
@@ -482,9 +549,11 @@
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String info) {
-                dismiss();
+                if (!silent) {
+                    dismiss();
+                }
                 // The whole reply is parsed into GroupFightDetailBean; when that yields null, only
-                // the loading indicator goes away and the screen stays unfilled.
+                // the loading indicator goes away and the screen keeps what it shows.
                 GroupFightDetailBean data = Gson2Java.getInstance().get(info, GroupFightDetailBean.class);
                 if (data != null) {
                     setContent(data);
@@ -493,16 +562,22 @@
 
             @Override
             public void successState0(String info) {
-                dismiss();
-                // A state-0 reply shows its message, and the screen keeps the empty layout.
-                stateOToast(info);
+                // A state-0 reply shows its message, and the screen keeps the empty layout; a quiet
+                // reload keeps the content already shown and says nothing.
+                if (!silent) {
+                    dismiss();
+                    stateOToast(info);
+                }
             }
 
             @Override
             public void failure(String info) {
-                dismiss();
-                // A failed request shows an error toast; there is no retry.
-                errorToast(info);
+                // A failed request shows an error toast; there is no retry. A quiet reload fails
+                // without a message and leaves the current content in place.
+                if (!silent) {
+                    dismiss();
+                    errorToast(info);
+                }
             }
         });
     }
